The tests for the directory filter cover only flat directories, with at most one file and two subdirectories. They never check a nested tree, a subdirectory whose name looks like a file, a plain file whose name looks like a subdirectory, a path that is itself a file, or one filter instance used on several directories. Each test also removes its directory only when every assertion passes, so a failure leaves litter in the shared test directory. The suite should cover these cases and always clean up. Listings should be compared without depending on order.

Every test method today repeats the same steps. It fetches the base directory from SetupTestEnvironment.getTestDirectory(), builds a File under it and calls mkdirs. It touches files through FileUtils.touch on a canonical path, lists the directory through a fresh DirectoryFilter and asserts on the array. The last statement is FileUtils.rmdirs( dir ). That ordering is the first weakness I want to fix. In JUnit 3 a failed assertion throws, so the rmdirs line never runs for a failing test. Its directory, with whatever files and subdirectories it had, stays in the shared test directory.

The coverage is also thin for a class whose only job is to tell directories from everything else. The cases go from a missing directory up to one file plus two subdirectories, and every entry has a name that gives away its type: file1.txt is a file and subdir1 is a directory. A filter that guessed from the extension would pass all of them. Nothing checks that only direct children are returned when a subdirectory has its own contents. Nothing checks what happens when the listed path is a regular file. Nothing checks whether one filter object can be used more than once.

The third weakness is how results are compared. test1File2SubdirDir asserts a length of 2 and then counts how many of the two expected names appear in either slot, because File.list guarantees no order. It works, but it does not scale to more names, and it would have to be copied into every new multi-entry case. The single-entry tests index list[ 0 ] directly. They also call list.length without checking for null first, so if mkdirs quietly failed they would die with a NullPointerException instead of a clear assertion failure.

My plan is to move the shared work into a few private helpers and rewrite the existing tests on top of them. createTestDir takes the test's directory name, resolves it under the base directory, and removes any leftover from an earlier run with FileUtils.rmdirs. It then calls mkdirs, asserts that the result is a directory, and records it in an instance field. createFile touches a named file through the same canonical-path call the tests use now and asserts isFile. createSubdir makes a named subdirectory, asserts isDirectory and returns it so the caller can nest further. Asserting right after creation means a setup problem on the file system is reported as a setup problem, not as a filter failure.

Cleanup moves into tearDown, which JUnit 3 calls after every test whether or not it passed. It removes the recorded directory when one exists, clears the field and then calls super.tearDown(). The trailing FileUtils.rmdirs calls in the tests become redundant, so the tests built on createTestDir no longer have them. testNotExistDir stays exactly as it is. It never creates anything, and its rmdirs call runs before the listing to make sure the directory is absent, so that call is part of the check and not cleanup. Since testNotExistDir already calls rmdirs on a directory that may not exist, a call to FileUtils.rmdirs on a missing directory is probably harmless, and createTestDir depends on that when it clears stale state.

For comparison I want two helpers. assertNames takes the expected names and the array actually returned. It asserts the array is not null and the lengths match, sorts copies of both with java.util.Arrays.sort, and compares the sorted copies element by element. Copies keep the caller's arrays untouched, and a clone plus a cast keeps the code in the file's older style. assertDirectoryNames lists a directory through a new DirectoryFilter and passes the result to assertNames. It needs a new import of java.util.Arrays. I thought about keeping the count-based check and growing it per case, but sorting both sides expresses "the same set of names" directly, and it is stricter. With expected { "subdir1", "subdir2" } and a returned { "subdir2", "subdir1" }, the current code finds each name in one of the two slots and reaches a count of 2. The new code sorts both to { "subdir1", "subdir2" } and compares them pairwise, with the same outcome. With a returned { "subdir1", "file1.txt" }, the current code gets a count of 1 and fails. The new code fails on the first pair, and the message names "subdir1" against "file1.txt".

The existing tests keep their assertions and only change how they express them. testEmptyDir still requires an empty array and not null, which keeps its comment about telling it apart from testNotExistDir accurate, and it now also asserts non-null explicitly. test1FileDir still requires an empty listing for a directory holding only file1.txt. test1SubdirDir and test1File1SubdirDir still require exactly subdir1. test1SubdirDir currently has a comment explaining that subdir1.mkdirs() also creates the parent. Once createTestDir makes the parent first, that comment is no longer true, so it goes. test1File2SubdirDir now states its expectation as the name set { "subdir1", "subdir2" }, and its comment says file1.txt must not appear. The class header comment says each test ends by calling FileUtils.rmdirs and names the largest case. Both statements will be wrong, so the header needs to describe the tearDown cleanup and the wider range of cases.

testFileNotDir creates file1.txt inside its directory and lists that file through the filter. File.list returns null for a path that is not a directory, so the filter is never consulted and the result must be null. This complements testNotExistDir: a missing path and a path to a file both give null, while an empty directory gives an empty array.

testNestedSubdirDir builds subdir1 holding an inner directory and an inner.txt file, plus an empty subdir2. Listing the top directory must give exactly { "subdir1", "subdir2" }. This shows that the filter sees only direct children and that an empty subdirectory counts the same as a full one. Listing subdir1 itself must give { "inner" } and drop inner.txt, which checks that the filter behaves the same one level down.

testNamesDoNotDecide creates a subdirectory called subdir.txt and a plain file called subdir3. The expected listing is { "subdir.txt" }. A filter that looked at extensions or name prefixes would get both wrong: it would drop the directory that looks like a file and keep the file that looks like a subdirectory. This case pins down that the decision rests on the entry's real type.

testReusedFilter builds two subdirectories with different contents: first holds a directory a and a file b.txt, and second holds a file c.txt and directories d and e. It then lists both with one shared DirectoryFilter instance. The results must be { "a" } and { "d", "e" }. After a new directory f is added to first, a second listing of first with the same instance must give { "a", "f" }. The filter is probably stateless and probably resolves each name against the dir argument that File.list passes to it. If it cached anything from its first directory, the second listing would pick up the wrong entries, and the listing after f is added would miss f.

testManyFilesAndSubdirs mixes five files, file0.txt to file4.txt, with three subdirectories, subdir0 to subdir2, and expects exactly the three subdirectory names. This is the case where the sorted comparison really pays off, since with eight entries the order File.list returns is anyone's guess.

All of the new tests use createTestDir, so a failure in any of them still leaves nothing behind. Every test keeps its own directory name, so tests cannot pick up each other's entries. The static block that calls SetupTestEnvironment.setup() and the suite and main methods stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks with JUnit 3 that a DirectoryFilter passed to File.list keeps only subdirectory names.
  * Each test builds its own named directory under SetupTestEnvironment.getTestDirectory() and fills
- * it with files and subdirectories. It then lists that directory through the filter, compares the
- * names returned, and finally calls FileUtils.rmdirs on the directory. The cases range from a
- * missing directory to one holding a file and two subdirectories. The static block runs
+ * it with files and subdirectories. It then lists that directory through the filter and compares
+ * the names returned without regard to order. tearDown calls FileUtils.rmdirs on the directory,
+ * so it is removed even when a test fails. The cases range from a missing directory or a plain
+ * file to nested trees, misleading names and a reused filter. The static block runs
  * SetupTestEnvironment.setup() once at class load, before getTestDirectory() is used.
  */
 package com.melbevik.file;
@@ -12,6 +13,7 @@
 import com.melbevik.util.FileUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -59,6 +61,21 @@
     //================================
 
     /**
+     * Removes the directory the current test worked in, even when the
+     * test failed part way.
+     */
+    protected void tearDown()
+        throws Exception
+    {
+        if ( null != testDir_ )
+        {
+            FileUtils.rmdirs( testDir_ );
+            testDir_ = null;
+        }
+        super.tearDown();
+    }
+
+    /**
      * Test the directory filter.
      */
     public void testNotExistDir()
@@ -81,128 +98,233 @@
     public void testEmptyDir()
         throws Exception
     {
-        File BaseDir_ = SetupTestEnvironment.getTestDirectory();
-        File dir = new File( BaseDir_, "testEmptyDir" );
-
-        dir.mkdirs();
-
-        String list[] = dir.list( new DirectoryFilter() );
+        File dir = createTestDir( "testEmptyDir" );
+
         // An existing empty directory gives an empty array rather than null, which tells this case
         // apart from testNotExistDir.
-        assertEquals( 0, list.length );
-
+        assertDirectoryNames( new String[] {}, dir );
+    }
+
+    /**
+     * Test the directory filter.
+     */
+    public void test1FileDir()
+        throws Exception
+    {
+        File dir = createTestDir( "test1FileDir" );
+
+        // The plain file is the only entry, so an empty listing shows that the filter rejects files.
+        createFile( dir, "file1.txt" );
+
+        assertDirectoryNames( new String[] {}, dir );
+    }
+
+    /**
+     * Test the directory filter.
+     */
+    public void test1SubdirDir()
+        throws Exception
+    {
+        File dir = createTestDir( "test1SubdirDir" );
+
+        createSubdir( dir, "subdir1" );
+
+        assertDirectoryNames( new String[] { "subdir1" }, dir );
+    }
+
+    /**
+     * Test the directory filter.
+     */
+    public void test1File1SubdirDir()
+        throws Exception
+    {
+        File dir = createTestDir( "test1File1SubdirDir" );
+
+        createFile( dir, "file1.txt" );
+        createSubdir( dir, "subdir1" );
+
+        // Of the two entries only subdir1 passes and file1.txt is dropped.
+        assertDirectoryNames( new String[] { "subdir1" }, dir );
+    }
+
+    /**
+     * Test the directory filter.
+     */
+    public void test1File2SubdirDir()
+        throws Exception
+    {
+        File dir = createTestDir( "test1File2SubdirDir" );
+
+        createFile( dir, "file1.txt" );
+        createSubdir( dir, "subdir1" );
+        createSubdir( dir, "subdir2" );
+
+        // Both subdirectories must appear exactly once and file1.txt must not.
+        assertDirectoryNames( new String[] { "subdir1", "subdir2" }, dir );
+    }
+
+    /**
+     * Test the directory filter on a path that names a plain file.
+     */
+    public void testFileNotDir()
+        throws Exception
+    {
+        File dir = createTestDir( "testFileNotDir" );
+
+        createFile( dir, "file1.txt" );
+
+        // File.list returns null when the path is not a directory, whatever filter is passed.
+        File file1 = new File( dir, "file1.txt" );
+        String list[] = file1.list( new DirectoryFilter() );
+        assertTrue( null == list );
+    }
+
+    /**
+     * Test that only direct subdirectories are listed.
+     */
+    public void testNestedSubdirDir()
+        throws Exception
+    {
+        File dir = createTestDir( "testNestedSubdirDir" );
+
+        File subdir1 = createSubdir( dir, "subdir1" );
+        createSubdir( subdir1, "inner" );
+        createFile( subdir1, "inner.txt" );
+        createSubdir( dir, "subdir2" );
+
+        // Nothing from inside subdir1 appears, and the empty subdir2 counts like a filled one.
+        assertDirectoryNames( new String[] { "subdir1", "subdir2" }, dir );
+
+        // One level down the filter keeps the inner directory and drops the inner file.
+        assertDirectoryNames( new String[] { "inner" }, subdir1 );
+    }
+
+    /**
+     * Test that the type of an entry, not its name, decides.
+     */
+    public void testNamesDoNotDecide()
+        throws Exception
+    {
+        File dir = createTestDir( "testNamesDoNotDecide" );
+
+        createSubdir( dir, "subdir.txt" );
+        createFile( dir, "subdir3" );
+
+        assertDirectoryNames( new String[] { "subdir.txt" }, dir );
+    }
+
+    /**
+     * Test the directory filter among many files.
+     */
+    public void testManyFilesAndSubdirs()
+        throws Exception
+    {
+        File dir = createTestDir( "testManyFilesAndSubdirs" );
+
+        for ( int i = 0; i < 5; i++ )
+        {
+            createFile( dir, "file" + i + ".txt" );
+        }
+
+        for ( int i = 0; i < 3; i++ )
+        {
+            createSubdir( dir, "subdir" + i );
+        }
+
+        assertDirectoryNames( new String[] { "subdir0", "subdir1", "subdir2" }, dir );
+    }
+
+    /**
+     * Test one filter instance used on several directories.
+     */
+    public void testReusedFilter()
+        throws Exception
+    {
+        File dir = createTestDir( "testReusedFilter" );
+
+        File first = createSubdir( dir, "first" );
+        createSubdir( first, "a" );
+        createFile( first, "b.txt" );
+
+        File second = createSubdir( dir, "second" );
+        createFile( second, "c.txt" );
+        createSubdir( second, "d" );
+        createSubdir( second, "e" );
+
+        DirectoryFilter filter = new DirectoryFilter();
+        assertNames( new String[] { "a" }, first.list( filter ) );
+        assertNames( new String[] { "d", "e" }, second.list( filter ) );
+
+        // A later listing with the same filter sees the current contents of the directory.
+        createSubdir( first, "f" );
+        assertNames( new String[] { "a", "f" }, first.list( filter ) );
+    }
+
+    //================================
+    // PRIVATE METHODS
+    //================================
+
+    /**
+     * Creates an empty directory for the current test and records it for tearDown.
+     */
+    private File createTestDir( String name )
+        throws Exception
+    {
+        File dir = new File( SetupTestEnvironment.getTestDirectory(), name );
+
+        // Clear anything left behind by an earlier run that stopped before it could clean up.
         FileUtils.rmdirs( dir );
-    }
-
-    /**
-     * Test the directory filter.
-     */
-    public void test1FileDir()
-        throws Exception
-    {
-        File BaseDir_ = SetupTestEnvironment.getTestDirectory();
-        File dir = new File( BaseDir_, "test1FileDir" );
-
         dir.mkdirs();
-
-        File file1 = new File( dir, "file1.txt" );
-        // The plain file is the only entry, so a length of 0 shows that the filter rejects files.
-        FileUtils.touch( file1.getCanonicalPath() );
-
-        String list[] = dir.list( new DirectoryFilter() );
-        assertEquals( 0, list.length );
-
-        FileUtils.rmdirs( dir );
-    }
-
-    /**
-     * Test the directory filter.
-     */
-    public void test1SubdirDir()
-        throws Exception
-    {
-        File BaseDir_ = SetupTestEnvironment.getTestDirectory();
-        File dir = new File( BaseDir_, "test1SubdirDir" );
-
-        File subdir1 = new File( dir, "subdir1" );
-        // mkdirs also creates the missing parent dir, so no separate dir.mkdirs() call is needed
-        // in this case.
-        subdir1.mkdirs();
-
-        String list[] = dir.list( new DirectoryFilter() );
-        assertEquals( 1, list.length );
-        assertEquals( "subdir1", list[ 0 ] );
-
-        FileUtils.rmdirs( dir );
-    }
-
-    /**
-     * Test the directory filter.
-     */
-    public void test1File1SubdirDir()
-        throws Exception
-    {
-        File BaseDir_ = SetupTestEnvironment.getTestDirectory();
-        File dir = new File( BaseDir_, "test1File1SubdirDir" );
-
-        dir.mkdirs();
-
-        File file1 = new File( dir, "file1.txt" );
-        FileUtils.touch( file1.getCanonicalPath() );
-
-        File subdir1 = new File( dir, "subdir1" );
-        subdir1.mkdirs();
-
-        String list[] = dir.list( new DirectoryFilter() );
-        // Of the two entries only subdir1 passes and file1.txt is dropped, giving a length of 1.
-        assertEquals( 1, list.length );
-        assertEquals( "subdir1", list[ 0 ] );
-
-        FileUtils.rmdirs( dir );
-    }
-
-    /**
-     * Test the directory filter.
-     */
-    public void test1File2SubdirDir()
-        throws Exception
-    {
-        File BaseDir_ = SetupTestEnvironment.getTestDirectory();
-        File dir = new File( BaseDir_, "test1File2SubdirDir" );
-
-        dir.mkdirs();
-
-        File file1 = new File( dir, "file1.txt" );
-        FileUtils.touch( file1.getCanonicalPath() );
-
-        File subdir1 = new File( dir, "subdir1" );
-        subdir1.mkdirs();
-
-        File subdir2 = new File( dir, "subdir2" );
-        subdir2.mkdirs();
-
-        String list[] = dir.list( new DirectoryFilter() );
-        assertEquals( 2, list.length );
-
-        // File.list gives no order, so each expected name is searched for in both slots; count
-        // reaches 2 only when subdir1 and subdir2 both appear.
-        int count = 0;
-        if ( "subdir1".equals( list[ 0 ] ) ||
-             "subdir1".equals( list[ 1 ] ) )
+        assertTrue( dir.isDirectory() );
+
+        testDir_ = dir;
+        return dir;
+    }
+
+    private void createFile( File dir, String name )
+        throws Exception
+    {
+        File file = new File( dir, name );
+        FileUtils.touch( file.getCanonicalPath() );
+        assertTrue( file.isFile() );
+    }
+
+    private File createSubdir( File dir, String name )
+    {
+        File subdir = new File( dir, name );
+        subdir.mkdirs();
+        assertTrue( subdir.isDirectory() );
+        return subdir;
+    }
+
+    private void assertDirectoryNames( String[] expected, File dir )
+    {
+        assertNames( expected, dir.list( new DirectoryFilter() ) );
+    }
+
+    private void assertNames( String[] expected, String[] actual )
+    {
+        assertNotNull( actual );
+        assertEquals( expected.length, actual.length );
+
+        // File.list gives no order, so sorted copies of both sides are compared name by name.
+        String sortedExpected[] = (String[]) expected.clone();
+        String sortedActual[] = (String[]) actual.clone();
+        Arrays.sort( sortedExpected );
+        Arrays.sort( sortedActual );
+
+        for ( int i = 0; i < sortedExpected.length; i++ )
         {
-            count++;
+            assertEquals( sortedExpected[ i ], sortedActual[ i ] );
         }
-
-        if ( "subdir2".equals( list[ 0 ] ) ||
-             "subdir2".equals( list[ 1 ] ) )
-        {
-            count++;
-        }
-
-        assertEquals( 2, count );
-
-        FileUtils.rmdirs( dir );
-    }
+    }
+
+    //================================
+    // INSTANCE VARIABLES
+    //================================
+
+    // Directory created by the current test, removed again in tearDown.
+    private File testDir_;
 
     //================================
     // STATIC VARIABLES
